When a page's image address is empty or the image fails to download, the photo pager shows a blank black page. The user cannot tell whether the picture is missing or still loading. The app already ships a default picture for this case, but the pager never uses it. Pages with no usable image should show that default picture instead of an empty view.

Each page in the pager is a PhotoView built in instantiateItem. It is handed to the Universal Image Loader singleton through the two-argument displayImage call, which passes only the address taken from ViewPagerYHActivity.urls at that position and the view. With no DisplayImageOptions, the loader falls back to its defaults, and those defaults have no image for an empty address and none for a failed load. If an entry in urls is null or an empty string, the loader sets no picture. The same happens when the server returns an error or the network drops. The page then stays blank with nothing to explain it. The adapter already knows of a fallback picture, R.drawable.morentupian, because getDiskBitmap reads it. Nothing calls that helper on the paging path, so the default image is never shown.

The code suggests one route: call getDiskBitmap and put the result on the PhotoView before loading starts. That decodes the drawable again for every page. It also covers only the time before the load ends, so a failed load would still depend on whatever the loader does with the view afterwards. The loader has the right hook already. showImageForEmptyUri and showImageOnFail on DisplayImageOptions.Builder take a drawable resource id and apply it to the view in exactly those two cases. I will build one options object with both set to R.drawable.morentupian. I keep it as a static final field next to instantiateItem so it is built once rather than per page, and pass it as the third argument to displayImage. This needs one new import for DisplayImageOptions from the same library package as ImageLoader. getDiskBitmap stays where it is, since I should not remove it just because it looks unused.

I leave the loading state alone. Setting a picture while loading would change what users see for every page, even ones that load fine, and that is beyond what is asked. Caching settings also stay at the loader defaults. Successful loads look the same as today, because the options only matter when the address is empty or the load fails. getCount, destroyItem and isViewFromObject are untouched, and the constructor signature the activity uses does not change.

Two examples. Suppose urls holds a valid address at position 0 and an empty string at position 1. Today page 0 shows its photo and page 1 stays blank. With the options, page 0 still shows its photo, and page 1 shows the morentupian drawable, because the loader treats an empty string like a missing address. Now suppose position 0 points at an address that returns an error. Today that page stays blank. With the options, the loader's failure path puts the same default picture on it.

A test should confirm three things. A null or empty entry in urls leads to the default drawable on the PhotoView. An unreachable address leads to the default drawable after the failure callback. A working address still ends with the downloaded bitmap and not the placeholder.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.example.syletro_mobile_yh.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.syletro.activity.ViewPagerYHActivity;
 import com.syletro.view.PhotoView;
@@ -67,12 +68,20 @@
      } 
 
 
+     // 默认图片: shown on a page whose address is empty or whose image fails to load,
+     // so such pages are not left blank.
+     private static final DisplayImageOptions PAGE_OPTIONS = new DisplayImageOptions.Builder()
+             .showImageForEmptyUri(R.drawable.morentupian)
+             .showImageOnFail(R.drawable.morentupian)
+             .build();
+
      @Override 
      public View instantiateItem(ViewGroup container, int position)
      { 
          PhotoView photoView = new PhotoView(container.getContext());
-         // position indexes urls; displayImage fills the view once the image is loaded.
-         ImageLoader.getInstance().displayImage(ViewPagerYHActivity.urls.get(position), photoView);
+         // position indexes urls; displayImage fills the view once the image is loaded,
+         // or with the default picture when the address is empty or loading fails.
+         ImageLoader.getInstance().displayImage(ViewPagerYHActivity.urls.get(position), photoView, PAGE_OPTIONS);
          container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT); 
          return photoView; 
      }
